Two internal-activities overview panels in the same module but at different overview levels get the same table identifier, so the tables cannot be told apart. Let whoever creates a panel optionally supply a distinguishing text for that identifier; panels created as today must keep their current identifier.

The identifier handed to TableQueriesUebersicht is made of the module name, the canonical class name and a fixed ending. The overview level, which is the thing that varies between panels of one module, plays no part in it. That case is real: TabVorgangsstatusStatistik and TabVorgangstypStatistik both create an InternPanel with controller.getAam() as the module. Their tables therefore end up with one common identifier, and anything the table keeps under it, probably column settings, is shared between them.

The obvious move would be to add the level to the identifier for everyone. I don't want that, because any settings already saved under the present identifier would probably be orphaned, and TabAAMStatistik and the other callers would notice without having asked for it. So the distinction becomes opt-in. I also prefer a text chosen by the caller over one derived from uebersichtsEbene, since a stored key should not depend on how the level happens to render as a string.

The text has to arrive through construction. The constructor ends with initGui, which depends on getDataPanel, and getDataPanel builds the table once and then reuses it; a setter called afterwards would come too late. The existing three-argument constructor stays and delegates with null, meaning no extra text. The new field must be assigned before initGui like the others, so the comment explaining that order has to mention it too.

With module name "A", every panel today gets "A_de.belnevex.emps.base.ui.aam.tabprojekt.InternPanel_UebersichtInterneVorgaenge", whatever its level. That remains the result for the three-argument constructor. Passing "PROJEKT_TYP" as the extra text gives the same string followed by "_PROJEKT_TYP". A test should pin down both: the unchanged identifier without the text, and two differing identifiers for two panels of one module with different texts. Existing callers keep sharing an identifier until they choose to pass a text.

@@ -31,14 +31,24 @@
 
 	private final TableModelQueriesUebersicht.UebersichtsEbene uebersichtsEbene;
 
+	private final String tableIdentifierSuffix;
+
 	public InternPanel(final ModuleInterface module, final LauncherInterface launcher,
 			final TableModelQueriesUebersicht.UebersichtsEbene uebersichtsEbene) {
+		this(module, launcher, uebersichtsEbene, null);
+	}
+
+	// The suffix tells apart the tables of several panels in one module. Null leaves the table
+	// identifier without a suffix.
+	public InternPanel(final ModuleInterface module, final LauncherInterface launcher,
+			final TableModelQueriesUebersicht.UebersichtsEbene uebersichtsEbene, final String tableIdentifierSuffix) {
 		super(launcher);
 		this.launcher = launcher;
 		moduleInterface = module;
 		this.uebersichtsEbene = uebersichtsEbene;
+		this.tableIdentifierSuffix = tableIdentifierSuffix;
 		// The fields must be assigned before initGui, because getTableModel and getDataPanel
-		// depend on launcher, module and level.
+		// depend on launcher, module, level and identifier suffix.
 		initGui();
 	}
 
@@ -69,11 +79,14 @@
 	@Override
 	protected TableQueriesUebersicht getDataPanel() {
 		if (dataPanel == null) {
-			// Example: module name "A" gives
+			// Example: module name "A" without a suffix gives
 			// "A_de.belnevex.emps.base.ui.aam.tabprojekt.InternPanel_UebersichtInterneVorgaenge",
 			// which keeps it apart from the internal/external table's identifier.
-			final String uniqueTableIdentifier = moduleInterface.getModuleName() + "_" + getClass().getCanonicalName()
+			String uniqueTableIdentifier = moduleInterface.getModuleName() + "_" + getClass().getCanonicalName()
 					+ "_UebersichtInterneVorgaenge";
+			if (tableIdentifierSuffix != null) {
+				uniqueTableIdentifier += "_" + tableIdentifierSuffix;
+			}
 			dataPanel = new TableQueriesUebersicht(moduleInterface, launcher, getTableModel(), uniqueTableIdentifier);
 		}
 		return dataPanel;
